The Hibernate type helpers only understand a property that is declared directly on the given class, or a path through components. A path that crosses an association or a collection, such as "customer.address" on an order or "lines.product" through a one-to-many, is not resolved. The column count then silently falls back to 1 and the component check throws. Projections over related entities therefore get the wrong column count. Both helpers should accept dotted paths that cross components, many-to-one associations and collections, and resolve them to the real type.

Both public methods start from the same lookup: `getSessionFactory().getClassMetadata(clazz).getPropertyType(property)`. The class metadata resolves names that belong to that one entity. That covers its own properties, its identifier, and paths into its own components, like "address.street". It does not follow a many-to-one into the associated entity, and it does not step through a collection into its element. So "customer.address" on an order raises a `QueryException`.

The two methods react to that exception in different ways. `getTypeProjectionCount` catches it and returns 1, the rule for a property Hibernate cannot resolve. `isComponentType` does not catch it at all. The data source probably adds up `getTypeProjectionCount` for every projected property to work out how many result columns to expect. A projection on a component reached through an association would then be undercounted, and the result rows would be read at the wrong offsets.

Take an order with a many-to-one `customer`, where the customer has a component `address` mapped to two columns. Today `getTypeProjectionCount(Order.class, "customer.address")` hits the `QueryException` and returns 1, and `isComponentType` with the same arguments throws. Once paths are walked, the first call should return 2 and the second should return true. A property that already resolves, such as "address.street" on the customer itself, must still give the same single column.

The fix is one private resolver that both methods use in place of the inline lookup. It splits the path on dots and asks the entity's metadata for the first segment. Then it moves segment by segment through whatever type it has reached. If that type is a collection, it first steps to the element type, using the same cast to `SessionFactoryImplementor` that `getTypeProjectionCount` already uses. If it is an entity type, it takes `getAssociatedEntityName()`, loads that entity's `ClassMetadata` and asks it for the next segment. That way the associated entity's identifier and its own component paths still resolve as they do today. If it is a component, it matches the segment against `getPropertyNames()` and takes the subtype at the same index from `getSubtypes()`. I cast to `AbstractComponentType` so that composite user types are handled as well.

Another option is to keep the direct full-path lookup and only start walking after it fails. That gives two code paths for one question, and the result would depend on which one answered. Walking every segment is simpler. For paths that already work, the walk lands on the same types. A component path reaches the same subtype through the component's names. An identifier path such as "customer.id" reaches the associated entity's identifier type, which is what the flat lookup should already be returning. A single-segment property is still exactly one `getPropertyType` call on the entity's metadata.

Errors keep their current shape. A segment that matches nothing throws a `QueryException`, either from `getPropertyType` itself or from the resolver when a component has no property of that name. So `getTypeProjectionCount` still falls back to 1 for unresolvable paths, and `isComponentType` still throws for them. I also throw a `QueryException` when an association points at an entity that has no metadata, instead of failing on a null. The root class is looked up exactly as before, so an unmapped root class behaves as it does now.

The collection unwrapping at the end of `getTypeProjectionCount` stays. A path that ends on a collection of components should still report the component's span. `isComponentType` does not unwrap a trailing collection, so it still answers false for a collection property. Only intermediate collections are unwrapped, because only there does a further segment need an element to look into.

Some edge cases. A path ending on an entity association returns the association's type, whose column span is the foreign-key span, the same as a direct association property today. A segment that follows a plain value type, such as "name.length", is neither an entity nor a component and throws the resolving `QueryException`. An empty string ends up in `getPropertyType("")` and fails there as it does now. The javadoc of both methods needs to say that dotted paths are accepted, and the new imports are `ClassMetadata`, `AbstractComponentType` and `EntityType`. The caller's signature and use of `getTypeProjectionCount` do not change.

Tests should cover a path through a many-to-one into a multi-column component, expecting the component's span and `isComponentType` true. They should cover a path through a one-to-many into the element entity's property, and a path that ends on a collection of components, expecting the component span as before. Plain and component-only paths should produce the same counts as today. An unknown segment should still give 1 from `getTypeProjectionCount` and a `QueryException` from `isComponentType`.

@@ -6,7 +6,10 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.engine.Mapping;
 import org.hibernate.engine.SessionFactoryImplementor;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.AbstractComponentType;
 import org.hibernate.type.CollectionType;
+import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 import org.springframework.aop.framework.Advised;
 import org.springframework.aop.support.AopUtils;
@@ -26,21 +29,23 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Check if the property is a {@link Component} for hibernate.
+     * Check if the property is a {@link Component} for hibernate. The property may be a dotted path that walks
+     * through components, associations and collections, such as <code>customer.address</code>.
      */
     @SuppressWarnings("unchecked")
     public boolean isComponentType(final Class clazz, final String property) {
-        return this.getSessionFactory().getClassMetadata(clazz).getPropertyType(property).isComponentType();
+        return this.resolvePropertyType(clazz, property).isComponentType();
     }
 
     /**
      * Gets the number of columns in the result of the provided property, because for a component hibernate can
-     * represent more than one columns as result.
+     * represent more than one columns as result. The property may be a dotted path as accepted by
+     * {@link #isComponentType(Class, String)}.
      */
     @SuppressWarnings("unchecked")
     public int getTypeProjectionCount(Class clazz, String property) {
         try {
-            Type type = this.getSessionFactory().getClassMetadata(clazz).getPropertyType(property);
+            Type type = this.resolvePropertyType(clazz, property);
             // For a collection property the column count comes from its element type, so a
             // collection of components reports the component's span.
             if (CollectionType.class.isAssignableFrom(type.getClass())) {
@@ -52,6 +57,52 @@
             // A property Hibernate cannot resolve is counted as a single column.
             return 1;
         }
+    }
+
+    /**
+     * Resolves the hibernate type of a property path relative to the given mapped class. Each dot-separated
+     * segment is looked up on the type reached so far: an entity association continues on the metadata of the
+     * associated entity, a component continues on its own properties and a collection continues on its element
+     * type.
+     *
+     * @throws QueryException if a segment of the path cannot be resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private Type resolvePropertyType(final Class clazz, final String property) {
+        ClassMetadata metadata = this.getSessionFactory().getClassMetadata(clazz);
+        String[] segments = property.split("\\.");
+        Type type = metadata.getPropertyType(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            if (CollectionType.class.isAssignableFrom(type.getClass())) {
+                type = ((CollectionType) type).getElementType((SessionFactoryImplementor) this.getSessionFactory());
+            }
+            type = this.getSubType(type, segments[i], property);
+        }
+        return type;
+    }
+
+    /**
+     * Gets the type of the named segment inside an entity association or a component type.
+     */
+    private Type getSubType(final Type type, final String segment, final String path) {
+        if (type.isEntityType()) {
+            String entityName = ((EntityType) type).getAssociatedEntityName();
+            ClassMetadata metadata = this.getSessionFactory().getClassMetadata(entityName);
+            if (metadata == null) {
+                throw new QueryException("no metadata for entity " + entityName + " in path " + path);
+            }
+            return metadata.getPropertyType(segment);
+        }
+        if (type.isComponentType()) {
+            AbstractComponentType component = (AbstractComponentType) type;
+            String[] names = component.getPropertyNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(segment)) {
+                    return component.getSubtypes()[i];
+                }
+            }
+        }
+        throw new QueryException("could not resolve property " + segment + " in path " + path);
     }
 
     /**
